Dragging an object towards the top or left edge of the drawing behaves badly. Once a pointer step would take the object's bounds below 0 on an axis, the whole step on that axis is dropped. The object stops a few pixels short of the edge instead of sitting flush against it. Worse, the pointer keeps moving while the object stands still, so the object no longer stays under the point where it was grabbed, and it jumps back late once the pointer turns around. Dragging should stop exactly at the edge, and the object should always stay at a fixed offset from the pointer. Grid snapping at the end of a drag must keep working.

The mover works incrementally today. Each call of execute takes the pointer change since the previous call, xdiff = x - lastx and ydiff = y - lasty. It checks that change against the object's current bounds and applies it through the visitor. It then sets lastx and lasty to the new pointer position whether or not anything moved. The limit is all or nothing per axis: if componentRect.getX() + xdiff is below 0, xdiff becomes 0. The existing comment already admits the first symptom. With bounds at x=5 and a step of -8, the object stays at 5 rather than stopping at 0.

The second symptom follows from moving lastx forward unconditionally. Take an object whose bounds start at x=5, with the reference at 100. The pointer moves to 92, so xdiff is -8 and 5-8 is below 0. xdiff becomes 0, the object stays at 5 and lastx becomes 92. The pointer then moves back to 96, so xdiff is +4 and the object goes to 9. The pointer is now 4 to the left of where the drag began, but the object is 4 to the right of where it began. The grab point has slipped by 8, and every later step keeps that error. Small jittery movements along an edge pile up such errors quickly.

Both symptoms come from the same cause. The object's position is treated as the sum of accepted increments, not as a function of how far the pointer has travelled since start. I want the second model. At start I record the reference position, as today, and also the origin of the object's bounds and a running total of the displacement already applied, which starts at zero. Each execute then computes the total travel x - refx and limits it so that originx plus the travel does not go below 0. The step actually applied is the limited total minus what is already applied. That step goes into xdiff and ydiff, so the visitor methods move nodes, bend points and lines exactly as before.

With this model the example above gives a different result. At 92 the travel is -8, the limit for an origin of 5 is -5, so the step is -5 and the object sits flush at 0. At 96 the travel is -4, which is within the limit. The step is -4 - (-5) = +1 and the object is at 1, which is 4 left of its start, just like the pointer. Grab point and object stay consistent whatever path the pointer takes.

I considered a smaller fix that keeps the incremental model and only shortens the step to -componentRect.getX() when it would cross 0. That fixes the flush stop. It does not fix the drift, because lastx still runs ahead of the object while it is pinned. I would then need extra bookkeeping for how much of the pointer travel was swallowed. That bookkeeping is the same thing as recording the origin and the applied total, only in a less obvious form. Computing from the total travel is simpler and has no hidden state to get out of sync.

The limit lives in a small static helper. Its lower bound is Math.min(0.0, -origin), not simply -origin. For a normal object with origin 5 that gives -5, so the object may travel left by at most 5. If an object somehow starts with its bounds already below 0, say at -3, the bound becomes 0. The object cannot be pushed further out, but nothing forces it back in either, and it can be dragged right freely. The present code is stricter there: with bounds at -3 any step that leaves them below 0, even a rightward one, is dropped. Such objects should probably not exist, but the helper must not make them jump to the edge on the first call.

The setup common to both start methods goes into one private method. It stores the reference point and takes originx and originy from component.getShape().getBounds2D(). It also resets the applied totals and xdiff and ydiff. The reset matters because the mover instance is probably reused for several drags. The caller creates one mover and keeps it as its current manipulator, so a second drag must not inherit the first drag's totals.

start(Component) keeps its reference, the component's own getX and getY. The javadoc saying so stays true. The component-less start still throws when the selection is empty, before the reference position is touched, and still uses the pointer position as reference. Before taking the selection's bounds as origin I call recalculateShape on it. That is the same call execute already makes after each step. It guarantees that the origin reflects the components selected now and not a shape left over from an earlier selection change.

finish also has to follow the new model. Today it snaps component.getX() with moveToGrid and feeds execute the pointer position lastx shifted by the snap correction. Under the new model the matching pointer position is refx + movedx + (newx - cx). That is the reference plus the travel already applied plus the correction, so execute computes a total that differs from movedx by exactly the snap correction. Take a component started at 43, with bounds starting at 43 as well, dragged by 20 to 63, and a grid width of 10. cx is 63, newx is 60, and the call becomes execute(60). The total travel is 17, the step is -3 and the object lands on 60. With the grid hidden newx equals cx, the total equals movedx, and the step is zero, as before. A snap that would land below 0 is now limited by the same rule as the drag, which the old code also did for its own step. The change flag is still set only in finish.

There is one approximation I accept. The limit is now computed from the bounds at start plus the applied total, not from the live bounds on every call. For single nodes and bend points the bounds move rigidly, so both are the same. For a selection the shape probably also contains parts that move with the selected components. If it includes lines that stretch because their other end is not selected, the live bounds could differ slightly from origin plus travel. That still needs to be checked. In the common case the origin-based limit is exactly what the user expects, and it is what removes the drift.

Floating point can make the object's real bounds drift from originx + movedx by rounding over many steps, because each step is a difference of totals. The steps telescope, so the error does not grow systematically. It stays at the level of the last bits, which does not matter for screen coordinates.

The header comment of the class and the example comments in execute and finish describe the old incremental behaviour. I rewrite them so they state the new behaviour with their own numbers. The fields lastx and lasty give way to refx, refy, originx, originy, movedx and movedy. All of them are private, so nothing outside the class depends on the names. Construction with a graphic holder stays as it is, and so do the visitor methods and the repaint sequence after each step.

A test should pin down three things. First, a drag of a node at x=5 with pointer steps of -8 then +4 must leave it at 0 and then at 1. Second, a drag that never touches the edge must give the same positions as before. Third, finish after a drag must snap to the grid and must not move anything when the grid is hidden. A fourth case should start a second drag on the same mover and check that it starts from zero applied travel.

@@ -1,7 +1,9 @@
 /*
- * Drags components or the whole selection across the drawing. start records the moved object and a
- * reference position; each execute takes the pointer change since the last call, stops it on an
- * axis where the object's bounds would go below 0, and applies it through the visitor methods.
+ * Drags components or the whole selection across the drawing. start records the moved object, a
+ * reference position and the origin of the object's bounds at that moment; each execute takes the
+ * pointer's total travel since start, limits it per axis so that the object's bounds stop exactly
+ * at 0, and applies the part of it not applied yet through the visitor methods. The object thus
+ * keeps a fixed offset to the pointer even after it has been held at the edge.
  * These move nodes and bend points, update the attached lines and return the area to repaint.
  * finish snaps the object's position to the grid by running one more execute step.
  */
@@ -41,8 +43,7 @@
             throw new NoSuitableComponentException("Null \u00fcbergeben!");
         else {
             this.component = component;
-            lastx = component.getX();
-            lasty = component.getY();
+            anchor(component.getX(), component.getY());
         }
     }
 
@@ -57,26 +58,29 @@
         if(((ComponentSelection)component).getSize() == 0)
             throw new NoSuitableComponentException("Keine Komponente selektiert!");
 
-        lastx = x;
-        lasty = y;
+        // The selection's shape is brought up to date so that the bounds taken as origin match
+        // the components selected now.
+        ((ComponentSelection)component).recalculateShape();
+        anchor(x, y);
     }
 
     public void execute(double x, double y)
         throws NoSuitableComponentException {
-        Rectangle2D componentRect = component.getShape().getBounds2D();
-
-         xdiff = x - lastx;
-         ydiff = y - lasty;
-        // The clamp is all or nothing per axis: with bounds at x=5 and xdiff=-8, 5-8 is below 0,
-        // so xdiff becomes 0 and the object stays at x=5 instead of stopping at 0.
-        if(componentRect.getX() + xdiff < 0)  xdiff = 0;
-        if(componentRect.getY() + ydiff < 0)  ydiff = 0;
+        // The total travel since start is limited per axis, and only the part not applied yet is
+        // moved: with the bounds starting at x=5 and the reference at 100, the pointer at 92
+        // gives a travel of -8, limited to -5, so the object stops flush at 0; back at 96 the
+        // travel is -4, the step is +1 and the object is at 1, still 4 left of its start like
+        // the pointer.
+        double totalx = limit(x - refx, originx);
+        double totaly = limit(y - refy, originy);
+        xdiff = totalx - movedx;
+        ydiff = totaly - movedy;
 
         // The visit applies xdiff/ydiff and returns the union of the old and new shapes of
         // everything it moved, used as the repaint clip.
         Shape clippingShape = (Shape)(component.visit(this));
-        lastx = x;
-        lasty = y;
+        movedx = totalx;
+        movedy = totaly;
         ((ComponentSelection)ComponentFactory.getInstance().getComponentSelection()).recalculateShape();
 
         painter.setClippingShape(clippingShape);
@@ -87,16 +91,44 @@
     public void finish(double x, double y)
         throws NoSuitableComponentException {
         double cx = component.getX();
-        // Example with a grid width of 10 and the grid shown: cx=23 snaps to newx=20; with
-        // lastx=100 the call below becomes execute(97), giving xdiff=-3 and moving the object to
-        // 20. With the grid hidden, newx equals cx and the step moves nothing.
+        // The pointer position passed on is the one whose travel equals the travel applied so far
+        // plus the snap correction. Example with a grid width of 10 and the grid shown: a
+        // component started at 43 and dragged by 20 has cx=63, which snaps to newx=60; the call
+        // below becomes execute(60), a travel of 17, giving xdiff=-3 and moving the object to 60.
+        // With the grid hidden, newx equals cx, the travel equals the one applied and the step
+        // moves nothing.
         double newx = moveToGrid(cx, true);
         double cy = component.getY();
         double newy = moveToGrid(cy, false);
-        execute(newx - cx + lastx, newy - cy + lasty);
+        execute(refx + movedx + (newx - cx), refy + movedy + (newy - cy));
 
         // The change flag is set only when the drag ends, not on each intermediate step.
         graphicHolder.getGraphicalSystem().setChanged(true);
+    }
+
+    /**
+     * Records the reference position and the origin of the moved object's bounds, and resets the
+     * travel applied so far, so that a reused mover starts each drag afresh.
+     */
+    private void anchor(double x, double y) {
+        refx = x;
+        refy = y;
+        Rectangle2D componentRect = component.getShape().getBounds2D();
+        originx = componentRect.getX();
+        originy = componentRect.getY();
+        movedx = 0;
+        movedy = 0;
+        xdiff = 0;
+        ydiff = 0;
+    }
+
+    /**
+     * Limits a travel along one axis so that bounds starting at origin do not go below 0. Bounds
+     * that already start below 0 may not be moved further out, but are not pushed back in.
+     */
+    private static double limit(double travel, double origin) {
+        double lowest = Math.min(0.0, -origin);
+        return (travel < lowest) ? lowest : travel;
     }
 
     public Object visitLine(Line line) {
@@ -173,8 +205,15 @@
     }
 
     private Component component = null;
-    private double lastx;
-    private double lasty;
+    // The reference position given to start.
+    private double refx;
+    private double refy;
+    // The origin of the moved object's bounds at start.
+    private double originx;
+    private double originy;
+    // The travel applied to the object since start.
+    private double movedx;
+    private double movedy;
     private double xdiff;
     private double ydiff;
 }
